In the rank share dialog, the WeChat and Moments buttons look ready as soon as the dialog opens, although the picture is still being fetched and saved. Someone who taps early asks for a share with no picture behind it. Both buttons should look and act unavailable until the picture can be shared, and then become usable without the user doing anything.

When the view is created, getShareInfo() starts a request that finishes later, and the comment above it already admits that a share tap can arrive while mSharePicFile is still null. shareRankInfo passes mSharePicFile straight to ShareManager.shareImage, so an early tap hands over a null file. What ShareManager does with that null still has to be checked, but no picture can come out of it. The dialog also gives no hint that waiting a moment would help.

I want the buttons themselves to show whether the picture is ready. A small helper, updateShareButtons, derives the state from mSharePicFile and applies it to both tv_share_monments and tv_share_wechat: enabled and fully opaque when there is a file, disabled and at half opacity when there is none. It runs once just before getShareInfo() and again in accept, right after the file is assigned. Remembering an early tap and sharing once the file arrives would also work, but WeChat could then open several seconds after the tap, when the user may have changed their mind. Returning early from shareRankInfo would avoid the null but leave a button that silently does nothing.

Take a tap on the WeChat button before accept has run. At present shareRankInfo(SHARE_MEDIA.WEIXIN) calls shareImage with a null file. With the new state the button has isEnabled false and alpha 0.5, so the touch never reaches its click listener. Once accept stores a non-null File, both buttons get isEnabled true and alpha 1.0, and the same tap shares that file through shareRankInfo as it does now. A direct call to shareRankInfo also behaves as before, because its body is untouched.

Reading the state from mSharePicFile, instead of always disabling at the start, matters if the same dialog instance has its view created again after a file was stored: the buttons then come up enabled at once. The first call comes before getShareInfo(), so even a result delivered very quickly cannot be overwritten by the initial disabled state. The helper looks the buttons up through the nullable view, so it does nothing if the view is gone. If no file ever arrives, the buttons stay disabled for that dialog, which is honest, since there is nothing to share. The comments that describe early taps and null files need to change along with this.

RankTest already finds this dialog by its tag, so it is probably the natural home for a check. It should assert that both buttons are disabled while mSharePicFile is null, and that both are enabled with full alpha once accept has stored a file. The assertions should read isEnabled directly, because performClick invokes the listener even on a disabled view and would not prove that touches are blocked.

@@ -3,8 +3,8 @@
  * onViewCreated reads the user's own rank and the chosen class from the arguments, then requests
  * share data for the rank's area and time type. On success, RankSharePicCreator hands back a
  * bitmap through its listener; the bitmap is shown as a preview and saved to a file on an IO
- * thread. The share buttons pass whatever mSharePicFile holds at that moment, which is null until
- * the save has finished.
+ * thread. The share buttons pass on mSharePicFile, and they stay dimmed and disabled until the save
+ * has finished and that file is set.
  */
 package com.telrilio.parent.module.rank
 
@@ -81,8 +81,9 @@
         mMyRankInfo = arguments?.getParcelable("rank_myrank")
         mSelectClass = arguments?.getParcelable("rank_class_select")
 
-        // The request starts before the click listeners are set, but it completes asynchronously,
-        // so a share tap can arrive while mSharePicFile is still null.
+        // The request completes asynchronously, so the share buttons are disabled first and only
+        // become usable once mSharePicFile has been set.
+        updateShareButtons()
         getShareInfo()
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
@@ -114,6 +115,20 @@
         layoutParams.dimensionRatio =
             "w," + ScreenUtils.getScreenWidth().toString() + ":" + ScreenUtils.getScreenHeight().toString()
         requireView().findViewById<ImageView>(R.id.iv_share_pic).layoutParams = layoutParams
+    }
+
+    /**
+     * Makes both share buttons reflect whether the picture file is ready: enabled and opaque when
+     * mSharePicFile is set, disabled and half transparent while it is still null.
+     */
+    private fun updateShareButtons() {
+        val ready = mSharePicFile != null
+        val buttonIds = listOf(R.id.tv_share_monments, R.id.tv_share_wechat)
+        for (id in buttonIds) {
+            val button = view?.findViewById<TextView>(id) ?: continue
+            button.isEnabled = ready
+            button.alpha = if (ready) 1.0f else 0.5f
+        }
     }
 
     fun shareRankInfo(platform: SHARE_MEDIA) {
@@ -152,6 +167,8 @@
                                         // Runs on the main thread, so the share clicks read the
                                         // file on the same thread that sets it.
                                         mSharePicFile = t
+                                        // The picture can be shared from here on.
+                                        updateShareButtons()
                                     }
                                 })
                             }
